When a visual header is read, the serializer asks the decoder for the index of every element, even when the format states that its elements always arrive in declared order. For ordered formats those index calls are wasted, one per element plus a last one to learn that nothing is left. Reading a visual header from such a format should take title, foregroundThumbnail and thumbnail directly in that order and produce the same object as before. Formats that do not promise an order must keep reading exactly as they do today, including absent and repeated keys, and written output must not change.

The present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every turn. Each returned index selects a branch, the branch decodes one element into a local and sets one bit, and DECODE_DONE ends the loop. That is the right shape for keyed input, where keys can come in any order, be repeated or be absent. It is the only shape the method has, though, and the decoder is never asked whether it is needed.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, whose default answer is false, and a format returns true when elements can be read one after another by position without index calls. It is an optimisation rather than an obligation, so the current code is correct for such formats. It simply ignores what the format offers and pays for an answer it could already know, since the descriptor fixes three elements in a fixed order.

Take an ordered decoder holding all three elements. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and bitField0 grows through 1 and 3 to 7. With the new lines decodeSequentially returns true, the three elements are decoded by position, bitField0 is set to 7 in one step, and decodeElementIndex is not called at all. The constructor receives the same mask and the same three values.

Now take keyed input with only title and thumbnail, read by a decoder that keeps the default answer of false. Today the loop sees 0, 2 and DECODE_DONE, and the mask ends as 0x1 or 0x4, which is 5. After the change the question is asked once, the answer is false, and the same loop runs with the same branches, so the mask is again 5 and foregroundThumbnail is still null. What the constructor does with an incomplete mask is its own business, and it gets the same one as before.

I want the ordered route to sit in front of the loop and clear the loop flag, instead of wrapping the loop in an else. The flag already exists and already means that there is nothing more to read, so setting it to 0 after the ordered reads lets the while condition skip the loop naturally. The locals, the endStructure call and the constructor call then serve both routes, and there is one exit from the method. The comment on the flag does have to say that there are now two ways for it to become 0.

A second route means each element is decoded in two places. Copying the three long decodeNullableSerializableElement calls would leave pairs that have to agree on descriptor, index and serializer. I prefer two small private helpers, one for the title and one for either thumbnail, so that both routes go through the same call. The helpers take the previous value as a parameter, because the loop passes the current local along when a key is repeated, and that has to survive.

The thumbnail helper needs the index as an argument, and that is where this structure is easy to get wrong. foregroundThumbnail and thumbnail have the same type and the same serializer, so swapping 1 and 2 compiles and quietly exchanges two images. Bare numbers are tolerable when they appear once beside the element name, but less so as arguments in two routes and again in serialize. I therefore name the three positions as private constants and use them in the branches, the ordered reads and the encoding calls. Their values are 0, 1 and 2, the literals already in use, so written output keeps its order and content.

The full mask deserves a word. In the ordered route every element is read unconditionally, so all three bits are set, and 0x00000007 is simply the union of the three values the branches use. A null element does not alter that: a bit records that the element was read, not that it had a value, which is how the loop treats an explicit null as well. Truncated ordered input has no index call left to announce an early end, so it is up to the decoder to fail while reading the missing element, as its promise of order implies.

On the API side, decodeSequentially is marked as experimental in the library, so the object's OptIn has to cover ExperimentalSerializationApi next to InternalSerializationApi, with its import. The helpers also name the CompositeDecoder type, which needs an import of its own beside the existing one for DECODE_DONE. Both come from the library this code already uses.

Callers need nothing. BrowseResponseHeaderSerializer passes this object as the serializer for its element at index 2 when decoding and encoding, and the object's name, supertype and public members stay as they are. The one thing a format author could notice is that a decoder answering true no longer receives index calls for this structure.

A test should pin down both routes. A small decoder that answers true and throws from decodeElementIndex would prove that the ordered route never asks, and distinct values for the two thumbnails would catch a swap. Cases with null in each position belong there too.

For the keyed route, I would cover shuffled keys, a repeated title and explicit nulls through the JSON format, and compare the decoded fields. An encoding check with different thumbnails in the two positions completes it, since serialize moves from literals to the named positions and must keep emitting title, foregroundThumbnail and thumbnail in that order.

@@ -3,26 +3,36 @@
  * structure with three nullable elements. These are title as Runs, and foregroundThumbnail and
  * thumbnail as ThumbnailRenderer. The descriptor fixes the element names at indices 0 to 2, and
  * childSerializers supplies one serializer per index in that order. deserialize and serialize both
- * walk the same indices. Decoding collects each element into a local and records in a bit mask
- * which indices appeared, then hands the mask and the values to the constructor.
+ * walk the same indices. A decoder that promises ordered input is read straight through in that
+ * order, and any other decoder is asked for the index of each element. Either way decoding collects
+ * each element into a local and records in a bit mask which indices appeared, then hands the mask
+ * and the values to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BrowseResponseHeaderMusicVisualHeaderRendererSerializer :
     GeneratedSerializer<BrowseResponseHeaderMusicVisualHeaderRenderer> {
+    // Positions of the elements in the descriptor. The two thumbnails share one type, so a swapped
+    // index would still compile.
+    private const val TITLE_INDEX = 0
+    private const val FOREGROUND_THUMBNAIL_INDEX = 1
+    private const val THUMBNAIL_INDEX = 2
+
     /**
      * Element order here defines the indices that every method below relies on, and addElement's
      * false marks each element as not optional.
@@ -43,7 +53,7 @@
     override fun deserialize(decoder: Decoder): BrowseResponseHeaderMusicVisualHeaderRenderer {
         val composite = decoder.beginStructure(descriptor)
         // Loop flag that stays 1 while elements remain and is set to 0 once the decoder reports
-        // DECODE_DONE.
+        // DECODE_DONE, or before the loop when all elements were read in order.
         var reading = 1
         // Bit n is set when element n is read, so an input with only title and thumbnail yields
         // 0x1 or 0x4 = 5, and an empty object yields 0.
@@ -51,39 +61,33 @@
         var title: Runs? = null
         var foregroundThumbnail: ThumbnailRenderer? = null
         var thumbnail: ThumbnailRenderer? = null
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all three bits are set at once.
+            title = decodeTitle(composite, title)
+            foregroundThumbnail =
+                decodeThumbnail(composite, FOREGROUND_THUMBNAIL_INDEX, foregroundThumbnail)
+            thumbnail = decodeThumbnail(composite, THUMBNAIL_INDEX, thumbnail)
+            bitField0 = 0x00000007
+            reading = 0
+        }
         while (reading != 0) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> reading = 0
-                0 -> {
+                TITLE_INDEX -> {
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded again and sets the same bit.
-                    title = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        RunsSerializer,
-                        title
-                    )
+                    title = decodeTitle(composite, title)
                     bitField0 = bitField0 or 0x00000001
                 }
-                1 -> {
+                FOREGROUND_THUMBNAIL_INDEX -> {
                     foregroundThumbnail =
-                        composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ThumbnailRendererSerializer,
-                            foregroundThumbnail
-                        )
+                        decodeThumbnail(composite, FOREGROUND_THUMBNAIL_INDEX, foregroundThumbnail)
                     bitField0 = bitField0 or 0x00000002
                 }
-                2 -> {
-                    thumbnail =
-                        composite.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            ThumbnailRendererSerializer,
-                            thumbnail
-                        )
+                THUMBNAIL_INDEX -> {
+                    thumbnail = decodeThumbnail(composite, THUMBNAIL_INDEX, thumbnail)
                     bitField0 = bitField0 or 0x00000004
                 }
                 else -> throw UnknownFieldException(index)
@@ -106,11 +110,22 @@
     ) {
         val composite = encoder.beginStructure(descriptor)
         // Every element is handed to the encoder in index order, whether or not it is null.
-        composite.encodeNullableSerializableElement(descriptor, 0, RunsSerializer, value.title)
-        composite.encodeNullableSerializableElement(descriptor, 1, ThumbnailRendererSerializer, value.foregroundThumbnail)
-        composite.encodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, value.thumbnail)
+        composite.encodeNullableSerializableElement(descriptor, TITLE_INDEX, RunsSerializer, value.title)
+        composite.encodeNullableSerializableElement(descriptor, FOREGROUND_THUMBNAIL_INDEX, ThumbnailRendererSerializer, value.foregroundThumbnail)
+        composite.encodeNullableSerializableElement(descriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer, value.thumbnail)
         composite.endStructure(descriptor)
     }
 
+    private fun decodeTitle(composite: CompositeDecoder, previous: Runs?): Runs? =
+        composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, RunsSerializer, previous)
+
+    // Reads either thumbnail element; index selects which one.
+    private fun decodeThumbnail(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: ThumbnailRenderer?
+    ): ThumbnailRenderer? =
+        composite.decodeNullableSerializableElement(descriptor, index, ThumbnailRendererSerializer, previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
